The card tokens record how much a card grows and how thick its border is when focused, and the row tokens record title height, gaps and side padding, but nothing connects the two. A screen that wants a focused card to stay clear of the title, its neighbours and the row's edges must work out the extra room by hand, separately for each card type. Please let the tokens answer, for a given card, what title gap, item spacing, side padding and total height a row needs. Existing token values and their construction must stay unchanged.

SysalinCardComponentTokens carries focusedBorderWidth and focusedScale next to the card's size, so it already holds everything needed to know how large a focused card becomes. SysalinRowComponentTokens carries titleHeight, titleBottomPadding, itemSpacing and contentHorizontalPadding. Both types are plain lists of values, and neither says how far a focused card reaches past its resting bounds. A layout that adds up the row fields and the card height gets the size of a row at rest, which is too small once a card scales up.

The gap matters because focus is the main visual cue on a television screen. If the row is sized for resting cards and its container clips, the top or bottom of the focused card is cut off. If the item spacing is narrower than the growth, the focused card covers part of its neighbour. Since five card fields share the card type, any hand-written correction has to be repeated per card, and it goes stale when someone adjusts focusedScale.

I want the arithmetic to live beside the values it depends on. The overflow belongs to the card, because it uses only the card's own size, border and scale. The row questions belong to the row type, which takes a card as a parameter. I considered storing the overflow as further constructor fields, but then each instance would have to supply a number that can contradict focusedScale. SysalinComponents.tokens builds all of these objects through their constructors, so new required fields would also break it. Computed properties avoid both problems.

For the overflow I take the size plus the border on both sides, multiply by focusedScale, subtract the resting size and halve the result. This assumes that the card scales about its centre, which is the default transform origin in Compose, and that the border sits outside the card and scales with it. The components that draw the cards still have to be checked on that point. If the border is drawn inside the edge, the result is slightly generous, which is the safe direction for reserved space, and the KDoc should say so.

Take a card I make up for illustration: 200 dp wide, 100 dp high, a 2 dp border and a focusedScale of 1.1. Vertically, 104 dp times 1.1 is 114.4 dp, so the focused card reaches 7.2 dp past the top and the bottom. Horizontally, 204 dp becomes 224.4 dp, which is 12.2 dp per side. Put it in a row with a titleHeight of 24 dp, a titleBottomPadding of 8 dp, an itemSpacing of 12 dp and a contentHorizontalPadding of 48 dp. Today the obvious sum is 24 + 8 + 100 = 132 dp, which leaves nothing below the card for its growth. With the new calculation the height is 139.2 dp, the title gap stays at 8 dp, the item spacing becomes 12.2 dp and the side padding stays at 48 dp.

That example shows why I take the larger of the designed gap and the overflow instead of adding them. The space under the title is already empty, so the card can grow into it, and adding the two would push rows apart for no benefit. The designed value therefore wins whenever it is big enough. Below the card the row type has no gap of its own, so there the whole overflow is added to the height.

For the spacing between items, one card's overflow is enough. Only one card is focused at a time, so its neighbour stays at its resting size and the two never grow towards each other. Reserving the overflow twice would only loosen the row.

A focusedScale below 1 needs care. With a scale of 0.9 and the same 2 dp border, the 100 dp height gives 93.6 dp, so the raw overflow is -3.2 dp. Passed on to the height, that would make the row shorter than its resting cards. I therefore clamp the overflow at 0 dp. With a scale of 1 and no border the overflow is exactly 0 dp, and each result equals what the plain fields give.

Nothing changes for existing code. The constructors keep their parameters and order, so SysalinComponents.tokens and SysalinTheme.components work as before, and every stored value is the same. The computed members sit outside the primary constructors, so they take no part in data class equality or copy. No screen uses the new values until it asks for them, so visible layouts stay as they are. The comments at the top and on both types need to mention the derived values, so that nobody mistakes the plain row fields for focus-safe ones.

A test should pin the example above for all four row answers, comparing with a small tolerance because Dp wraps a Float. It should cover a row whose titleBottomPadding is smaller than the vertical overflow, so that the title gap is seen to widen. It should also cover a focusedScale below 1, where the overflow must be 0 dp, and the case of scale 1 with no border, where the height must equal the plain sum.

@@ -3,7 +3,9 @@
  * SysalinTheme.components exposes that object from SysalinComponents.tokens. The five card fields
  * share one card type, and dialog and settingsDialog share one dialog type. Changing a type
  * therefore touches every field that uses it. Every field except actionSpacing has no default, so
- * each instance must supply all values.
+ * each instance must supply all values. The card and row types also derive the room that a focused
+ * card needs. Those values are computed from the fields on each read, so they follow any change to
+ * a card's size, border or scale.
  */
 package com.sysalin.tv.ui.theme
 
@@ -34,6 +36,9 @@
 /**
  * Shared by all five card fields. focusedScale is a plain Float factor rather than a Dp, and
  * holdImageCornerRadius is kept apart from cornerRadius.
+ *
+ * The focus overflows assume that the card scales about its centre and that the border lies outside
+ * the card and scales with it. For a border drawn inside the edge they are slightly generous.
  */
 @Immutable
 data class SysalinCardComponentTokens(
@@ -43,11 +48,28 @@
     val holdImageCornerRadius: Dp,
     val focusedBorderWidth: Dp,
     val focusedScale: Float,
-)
+) {
+    /** How far the focused card reaches past its resting left edge, and equally past the right. */
+    val horizontalFocusOverflow: Dp
+        get() = focusOverflow(width)
+
+    /** How far the focused card reaches past its resting top edge, and equally past the bottom. */
+    val verticalFocusOverflow: Dp
+        get() = focusOverflow(height)
+
+    /** Never negative: a card that shrinks on focus still needs its resting size. */
+    private fun focusOverflow(size: Dp): Dp {
+        val focusedSize = (size + focusedBorderWidth * 2) * focusedScale
+        return ((focusedSize - size) / 2).coerceAtLeast(0.dp)
+    }
+}
 
 /**
  * Spacing for a titled row: the title's height and gap, the gap between items, and the side
  * padding of the content.
+ *
+ * The fields describe a row at rest. The functions take the card shown in the row and widen a
+ * field's value only where the focused card would not fit into it.
  */
 @Immutable
 data class SysalinRowComponentTokens(
@@ -55,7 +77,23 @@
     val titleBottomPadding: Dp,
     val itemSpacing: Dp,
     val contentHorizontalPadding: Dp,
-)
+) {
+    /** Gap below the title that keeps a focused [card] clear of it. */
+    fun titleGapFor(card: SysalinCardComponentTokens): Dp =
+        maxOf(titleBottomPadding, card.verticalFocusOverflow)
+
+    /** Gap between items. One overflow is enough, as only one card is focused at a time. */
+    fun itemSpacingFor(card: SysalinCardComponentTokens): Dp =
+        maxOf(itemSpacing, card.horizontalFocusOverflow)
+
+    /** Side padding that keeps the first and last [card] inside the row while focused. */
+    fun contentPaddingFor(card: SysalinCardComponentTokens): Dp =
+        maxOf(contentHorizontalPadding, card.horizontalFocusOverflow)
+
+    /** Height of the whole row: title, gap, [card] and the overflow below a focused card. */
+    fun heightFor(card: SysalinCardComponentTokens): Dp =
+        titleHeight + titleGapFor(card) + card.height + card.verticalFocusOverflow
+}
 
 /**
  * Holds separate widths and top paddings per sidebar state, plus the logo height and item spacing.
